Every layout size in the shared state (header, navigation, body, edit area, side menu, top banner and tabs) is worked out once, when the object is built, from the screen size at that moment. If the screen size changes later, for example after a rotation or when the app enters split screen, these sizes and the intQ/floatQ scaling stay at the old values, and pages keep drawing for a screen that no longer exists. The app needs a way to bring all of these sizes up to date for the new screen. Pages that depend on them also need to learn that they have changed.

Right now the constructor reads DisplayMetrics once and fills ScreenWidth and ScreenHeight from it. It then derives HeaderHeight, NaviHeight, BodyHeight, BodyHeightWithoutNavi, EditWidth, EditHeight, SidemenuWidth and the four Top* heights. All of this is inline in the constructor, between reading the preferences object and reading the language. Nothing else in the class writes these fields. intQ, floatQ and intQReverse read ScreenWidth on every call, so they are fixed to that first value too. Pages use the public fields directly. PageViewGroup, for instance, sizes itself with common.SidemenuWidth and common.HeaderHeight and pads with common.intQ(...). So a stale ScreenWidth leads straight to stale views.

The cause is simple. The only code that can compute the layout sits inside the constructor. MainActivity builds a single Common, and that object also holds the open master_db and user_db, the device code and the selection state. Building a second one just to get fresh sizes would open the databases again and discard the selection, so that is not an option. The computation has to move out of the constructor into something that can run again.

I plan to lift the whole block, from setting ScreenWidth/ScreenHeight to TopSCTabHeight = intQ(36), into a private computeLayout(int width, int height). I keep the order and the comments exactly as they are. The constructor then reads DisplayMetrics and passes widthPixels and heightPixels to it. The result after construction is therefore identical to today: same fields, same values, same order of assignment. The comment about assigning ScreenWidth before the first intQ call still holds, because computeLayout sets ScreenWidth and ScreenHeight first.

On top of that I add a public updateLayout(int width, int height). It ignores non-positive sizes and returns false when the size equals the current ScreenWidth and ScreenHeight. Otherwise it calls computeLayout and returns true. A no-argument updateLayout() reads DisplayMetrics from the stored context and passes the values on. That way an activity reacting to a configuration change can just call it, and a view that gets an onSizeChanged with explicit numbers can pass those instead. The context field's doc comment says it is kept only for the user_db helper. With this change it is also used here, so I will update that comment. The file header says "The constructor sets ScreenWidth before any other size", which is no longer the whole story, so I will reword it to say that sizes are computed in the constructor and again whenever a new screen size is seen.

I considered another design: make every size lazily computed from ScreenWidth through getters. Callers read the fields directly, though (common.SidemenuWidth, common.HeaderHeight), and turning them into methods would break every page. Recomputing into the same public fields keeps each existing read working unchanged.

Recomputing alone does not help a view that has already laid itself out with the old numbers. So I add a small listener interface, nested at the end of the class, with one callback that receives the Common. There is a list of registered listeners, plus add and remove methods. updateLayout notifies the listeners only when it actually recomputes, so callers can call it freely on every configuration callback without triggering pointless relayouts. While notifying, it walks a copy of the list, so a listener that removes itself from inside the callback does not cause a ConcurrentModificationException. Adding the same listener twice is ignored, so a page that registers on each attach is not called twice. This needs ArrayList and List from java.util as new imports.

Why reject non-positive sizes? While windows are being resized, a size of zero can probably appear briefly. With ScreenWidth at 0, every intQ would give 0, and intQReverse would divide by zero in double arithmetic and cast Infinity to an int. Keeping the previous layout in that case is clearly better than producing nonsense, and returning false tells the caller nothing changed.

A worked example of the rotation case. A 1080x1920 portrait screen gives HeaderHeight 155 (46·1080/320 = 155.25) and NaviHeight 168, so BodyHeight is 1597 and BodyHeightWithoutNavi 1765. EditHeight is (int)(1080·1.41421356) = 1527, which is under 1765, so EditWidth stays 1080. Today, after rotating to 1920x1080, all of those stay put: an edit area 1527 tall on a screen 1080 tall. With the change, updateLayout(1920, 1080) sets HeaderHeight to 276 (46·6) and NaviHeight to 300. BodyHeight becomes 1080 − 276 − 300 = 504 and BodyHeightWithoutNavi 804. EditHeight starts at 2715, gets clamped to 804, and EditWidth becomes (int)(804/1.41421356) = 568.

A second example checks that recomputing matches construction. A Common built on 1080x1920 and then updated to 1080x1600 should hold exactly what a fresh Common on 1080x1600 would hold. That means EditHeight clamped to 1600 − 155 = 1445 and EditWidth 1021, as the existing comment in the block already works out.

I am deliberately keeping the scaling rule as it is: intQ still scales by ScreenWidth over 320. In landscape that means headers and menus scale by the long side. That is also what happens today if the app starts in landscape, so the new behaviour is just "what a fresh start at this size would give". Changing the design basis to the shorter side would alter intQ results on every screen and is a separate decision.

Other parts of the program still need checking. The activity probably has to call updateLayout() from its configuration-change handling, or the pages have to call the sized variant from onSizeChanged. Pages that cache sizes should register as listeners and relayout in the callback. None of that belongs in this class, and nothing existing breaks if they never do it: the fields simply keep their constructor values, exactly as now.

Threading: the listener list is not synchronized. All the callers are views and activities, so this is probably only ever touched from the main thread, and that is the thread updateLayout should be called on.

Tests should pin down several things. After construction, the fields are the same as before. updateLayout with the current size returns false and calls no listener. updateLayout with a new size returns true, recomputes every field to match a fresh Common of that size (the 1080x1600 and 1920x1080 values above), and calls each registered listener exactly once. A zero width or height returns false and leaves ScreenWidth alone. A listener that removes itself during the callback is not called again on the next change. The existing URI and floatQ tests should pass unchanged, since nothing on those paths moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every page shares: layout sizes scaled from a 320-wide design to the screen's
  * pixel width, the current selection, device and shop identity read from the "ralrarel"
- * preferences, and two open SQLite databases. The constructor sets ScreenWidth before any other
- * size, because every intQ and floatQ call scales by it. The mode setters and logout change a
+ * preferences, and two open SQLite databases. The sizes are computed in the constructor and again
+ * whenever updateLayout sees a new screen size; ScreenWidth is set before any other size, because
+ * every intQ and floatQ call scales by it. The mode setters and logout change a
  * field and its preference key together, so the next launch reads back the same values.
  * get_temp_id_from_uri stores a template id and raises a flag for the top list to act on.
  */
@@ -19,13 +20,16 @@
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 
 // 全ページで共有する状態
 public class Common {
 	/**
-	 * Kept so the anonymous user_db helper can open the raw schema resource in onCreate.
+	 * Kept so the anonymous user_db helper can open the raw schema resource in onCreate, and so
+	 * updateLayout can re-read the display size.
 	 */
 	Context context;
 	SharedPreferences prefs;
@@ -34,6 +38,9 @@
 	public int ScreenWidth, ScreenHeight, HeaderHeight, NaviHeight, BodyHeight, BodyHeightWithoutNavi;
 	public int EditWidth, EditHeight, SidemenuWidth;
 	public int TopBannerHeight, TopMarginHeight, TopTabHeight, TopSCTabHeight;
+
+	// Told after the sizes above are recomputed for a new screen size.
+	private final List<LayoutListener> layoutListeners = new ArrayList<LayoutListener>();
 
 	// 選択状態
 	public int selectedTab = 0; // 0:カテゴリ 1:スタイル 2:グループ
@@ -58,30 +65,7 @@
 		prefs = cn.getSharedPreferences("ralrarel", Context.MODE_PRIVATE);
 
 		DisplayMetrics dm = cn.getResources().getDisplayMetrics();
-		// Must be assigned before the first intQ call below, or every scaled size would come out
-		// as 0.
-		ScreenWidth = dm.widthPixels;
-		ScreenHeight = dm.heightPixels;
-		HeaderHeight = intQ(46);
-		NaviHeight = intQ(50);
-		// Example on a 1080x1920 screen: HeaderHeight = intQ(46) = 155, NaviHeight = intQ(50) =
-		// 168, so BodyHeight = 1920 - 155 - 168 = 1597.
-		BodyHeight = ScreenHeight - HeaderHeight - NaviHeight;
-		BodyHeightWithoutNavi = ScreenHeight - HeaderHeight;
-		EditWidth = ScreenWidth;
-		// Gives the edit area a 1:√2 aspect ratio. If that is too tall, the height is clamped and
-		// the width shrunk to keep the ratio. Example on 1080x1600: the height would be 1527, but
-		// the limit is 1600 - 155 = 1445, so the width becomes 1445 / 1.41421356 = 1021.
-		EditHeight = (int)(ScreenWidth * 1.41421356);
-		if (EditHeight > BodyHeightWithoutNavi) {
-			EditHeight = BodyHeightWithoutNavi;
-			EditWidth = (int)(EditHeight / 1.41421356);
-		}
-		SidemenuWidth = intQ(260);
-		TopBannerHeight = intQ(100);
-		TopMarginHeight = intQ(5);
-		TopTabHeight = intQ(40);
-		TopSCTabHeight = intQ(36);
+		computeLayout(dm.widthPixels, dm.heightPixels);
 
 		// Any language other than Japanese is reduced to "en", so lang only ever holds "ja" or
 		// "en".
@@ -130,6 +114,66 @@
 	}
 
 	/**
+	 * Re-reads the display size from the context and recomputes every layout size if it differs
+	 * from the current one. Returns true when the sizes changed.
+	 */
+	public boolean updateLayout() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return updateLayout(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Recomputes every layout size for the given screen size, giving the same values a new Common
+	 * would on that screen. Registered listeners are told only when the size actually changed. A
+	 * width or height of 0 or less is ignored and keeps the current layout.
+	 */
+	public boolean updateLayout(int width, int height) {
+		if (width <= 0 || height <= 0) return false;
+		if (width == ScreenWidth && height == ScreenHeight) return false;
+		computeLayout(width, height);
+		// Copied so that a listener may remove itself while being told.
+		for (LayoutListener l : new ArrayList<LayoutListener>(layoutListeners)) {
+			l.onLayoutChanged(this);
+		}
+		return true;
+	}
+
+	public void addLayoutListener(LayoutListener l) {
+		if (!layoutListeners.contains(l)) layoutListeners.add(l);
+	}
+
+	public void removeLayoutListener(LayoutListener l) {
+		layoutListeners.remove(l);
+	}
+
+	private void computeLayout(int width, int height) {
+		// Must be assigned before the first intQ call below, or every scaled size would come out
+		// as 0.
+		ScreenWidth = width;
+		ScreenHeight = height;
+		HeaderHeight = intQ(46);
+		NaviHeight = intQ(50);
+		// Example on a 1080x1920 screen: HeaderHeight = intQ(46) = 155, NaviHeight = intQ(50) =
+		// 168, so BodyHeight = 1920 - 155 - 168 = 1597.
+		BodyHeight = ScreenHeight - HeaderHeight - NaviHeight;
+		BodyHeightWithoutNavi = ScreenHeight - HeaderHeight;
+		EditWidth = ScreenWidth;
+		// Gives the edit area a 1:√2 aspect ratio. If that is too tall, the height is clamped and
+		// the width shrunk to keep the ratio. Example on 1080x1600: the height would be 1527, but
+		// the limit is 1600 - 155 = 1445, so the width becomes 1445 / 1.41421356 = 1021.
+		EditHeight = (int)(ScreenWidth * 1.41421356);
+		if (EditHeight > BodyHeightWithoutNavi) {
+			EditHeight = BodyHeightWithoutNavi;
+			EditWidth = (int)(EditHeight / 1.41421356);
+		}
+		SidemenuWidth = intQ(260);
+		TopBannerHeight = intQ(100);
+		TopMarginHeight = intQ(5);
+		TopTabHeight = intQ(40);
+		TopSCTabHeight = intQ(36);
+	}
+
+	/**
 	 * The result is truncated toward zero. Example with ScreenWidth 1080: intQ(14) = 14 * 1080 /
 	 * 320 = 47.25, which gives 47.
 	 */
@@ -185,4 +229,12 @@
 		uriSchemeSelectedTempAutoMoveFlag = true;
 		return uriSchemeSelectedTemp;
 	}
+
+	/**
+	 * For pages that size themselves from the layout fields and must relayout after they are
+	 * recomputed.
+	 */
+	public interface LayoutListener {
+		void onLayoutChanged(Common common);
+	}
 }
